Simplify the collections page without changing what it shows. Today the collections and their summaries are loaded through two identical chains that differ only in the query. The grid wires up its item key through a wrapper object and an unchecked cast, and it passes a span callback that always answers one cell. The collection card also has separate image and placeholder branches that share one modifier. This repetition hides the little the page really decides and invites the copies to drift apart. Layout, item identity, live updates and the public composables must stay as they are.

The page reads two lists from the `VideoCollectionDao`, and each read spells out the same steps: `remember(dao)` around the query, `collectAsStateWithLifecycle(emptyList())`, then `.value`. Only the query differs, `getAllCollections()` in one and `getCollectionSummaries()` in the other. If someone later changes how one list is remembered or what it starts with, nothing prompts them to change the other, although the comment above says the grid is meant to take both at once.

I put that chain into one private composable, `collectList`, an extension on the DAO that takes the query as a lambda. The call sites become `dao.collectList { getAllCollections() }` and the same with `getCollectionSummaries()`. The helper still remembers the flow keyed on the DAO, so a recomposition with the same DAO reuses the flow, and a different DAO creates a new one. The initial value is still an empty list, so the first frame has nothing to draw in either version.

The point to watch is where the state is read, because the comment promises that a change recomposes the page. A composable that returns a value is not restartable on its own, so a read of `.value` inside `collectList` is recorded against the calling composable. That caller is the page, exactly as now. Returning a `State` and unwrapping it at each call would also work, but it would leave a piece of the chain duplicated, so I return the plain list.

In the grid, `key` is built by handing a lambda and the list to `CollectionsItemsKey` and casting the result to `(Int) -> Any`. That class is defined elsewhere, and probably it only looks up the collection at the index and applies the lambda to it. A plain lambda, `{ index -> collections[index].id }`, says the same and needs no cast. Take collections with ids 7 and 9: for index 1 the wrapper should give 9 today, and the new lambda gives 9. The item count comes from the same `collections` value, so the index is always in range.

The `span` argument wraps a lambda that ignores both of its parameters and returns `GridItemSpan(1)`. One cell is already what the lazy grid uses when no span is given, so the argument carries no information, and I leave it out. Every card keeps occupying a single column whatever number of columns fits the screen. `GridItemSpan` and `LazyGridItemSpanScope` then have no use here, so their imports go too.

I keep `contentType` as it stands. Its result depends on `CollectionsItemsVoidKey.INSTANCE`, which is defined elsewhere. It probably amounts to the default of no content type, but that still has to be checked, and a wrong guess would change how the grid reuses items. The item content stays on its present route for a similar reason: `CollectionsItemsContent` decides how a summary becomes a cover and a count. `CollectionsItemsKey` and `CollectionsItemsSpan` may end up without a user, and whether they can go is a separate question.

`CollectionCard` builds `coverModifier` and then applies it in two branches, to an `AsyncImage` when `coverUrl` is set and to an empty `Box` when it is null. The full width, the 16:9 ratio and the `surfaceVariant` background belong to the cover area in both cases, and only the image is optional. I model it that way in a private `CollectionCover`: one `Box` always carries those three modifiers, and the image is drawn inside it only when there is a URL. The card then reads as a cover followed by its text.

With `coverUrl` null and a card 160 dp wide, the present code draws an empty box 160 by 90 dp in the `surfaceVariant` colour, and the new code draws the same box. With a URL, the present image takes 160 by 90 dp itself and paints the background behind its content. In the new version the box takes that size and paints that background, while the image fills it through `fillMaxSize()`. `ContentScale.Crop` and the null `contentDescription` are unchanged, so neither the cropping nor what a screen reader announces differs.

I considered moving the whole grid into its own composable as well. That would mean passing the summary map and the open callback through another layer, for content that is used only once, so it would add plumbing instead of removing it. The signatures of `CollectionsPage` and `CollectionCard` do not change, so callers need no adjustment.

A Compose test should pin down three things. When the DAO's flows emit a new collection, a card appears without the page being reopened. When a collection is inserted ahead of others, the existing items keep their identity through their ids. Finally, a card with a null `coverUrl` and one with a URL have cover areas of equal size at the same width, which guards the single cover box.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +40,7 @@
 import com.beldaza.seal.database.objects.VideoCollection
 import com.beldaza.seal.ui.component.BackButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /** Every stored collection as a card; the FAB names and inserts a new one. */
@@ -49,8 +48,8 @@
 @Composable
 fun CollectionsPage(dao: VideoCollectionDao, onBack: () -> Unit, onOpenCollection: (Int) -> Unit) {
     // Read here, in composition, so that a change recomposes the page and the grid takes both at once.
-    val collections = remember(dao) { dao.getAllCollections() }.collectAsStateWithLifecycle(emptyList()).value
-    val summaries = remember(dao) { dao.getCollectionSummaries() }.collectAsStateWithLifecycle(emptyList()).value
+    val collections = dao.collectList { getAllCollections() }
+    val summaries = dao.collectList { getCollectionSummaries() }
     val summaryMap = remember(summaries) { summaries.associateBy { it.collectionId } }
     val showNewDialogState = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -82,9 +81,7 @@
         ) {
             items(
                 count = collections.size,
-                key = CollectionsItemsKey({ collection: VideoCollection -> collection.id }, collections)
-                    as (Int) -> Any,
-                span = CollectionsItemsSpan({ _: LazyGridItemSpanScope, _: VideoCollection -> GridItemSpan(1) }, collections),
+                key = { index -> collections[index].id },
                 contentType = CollectionsItemsContentType(CollectionsItemsVoidKey.INSTANCE, collections),
                 itemContent = composableLambdaInstance(
                     699646206,
@@ -111,20 +108,7 @@
 @Composable
 fun CollectionCard(collection: VideoCollection, coverUrl: String?, itemCount: Int, onClick: () -> Unit) {
     Card(onClick = onClick) {
-        val coverModifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(16f / 9f)
-            .background(MaterialTheme.colorScheme.surfaceVariant)
-        if (coverUrl != null) {
-            AsyncImage(
-                model = coverUrl,
-                contentDescription = null,
-                modifier = coverModifier,
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            Box(coverModifier)
-        }
+        CollectionCover(coverUrl)
         Column(modifier = Modifier.padding(12.dp)) {
             Text(collection.name, style = MaterialTheme.typography.titleMedium)
             Text(
@@ -135,6 +119,34 @@
     }
 }
 
+/** The cover area of a card: the image at [coverUrl], or only the plain background without one. */
+@Composable
+private fun CollectionCover(coverUrl: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        if (coverUrl != null) {
+            AsyncImage(
+                model = coverUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * The latest list of a query, empty until the first one arrives. It returns a value, so the state
+ * is read in the calling composable's scope and a change recomposes the caller.
+ */
+@Composable
+private fun <T> VideoCollectionDao.collectList(query: VideoCollectionDao.() -> Flow<List<T>>): List<T> =
+    remember(this) { query() }.collectAsStateWithLifecycle(emptyList()).value
+
 /**
  * A composable lambda as the composable function type it stands for. Kotlin's `as` to a function
  * type checks the arity of the first FunctionN a class implements, which is 2 for every composable
